Pictures shown in this list item view are stretched to fill the area inside the border, so anything that is not shaped like that area looks squashed. Their corners are also square, while the fill and the selection stroke are rounded, so with a larger corner radius the picture pokes out past the curve. A bitmap or an extSrc drawable should keep its proportions, fill the area by being cropped evenly around its centre, and have rounded corners that run parallel to the border, selected or not. Drawables without a size of their own should still just fill the area.

The view has three kinds of content, and only one of them respects the rounded look. The fill goes through drawRoundRect on contentRect with borderRadius. The bitmap goes through drawBitmap with a null source rect and innerRect as the destination, and the drawable gets innerRect as its bounds. Both of these paint a plain rectangle, and both let the horizontal and vertical scales differ.

The distortion is easy to put in numbers. Suppose innerRect runs from 4 to 96 on both axes, so it is 92 by 92, and the bitmap is 200 by 100. Today the width is scaled by 0.46 and the height by 0.92, so everything in the picture appears half as wide as it should. Only a source with the same proportions as innerRect escapes this.

The corners are a matter of geometry. Take a contentRect that starts at 2 with a borderRadius of 12: the arc at the top left is centred on (14, 14). The square corner of innerRect at (4, 4) lies about 14.1 from that centre, which is about 2 pixels outside the arc. With the default radius of 6 the centre is (8, 8) and the distance is about 5.7, so the corner only just stays within the curve. The flaw therefore grows with the radius that a layout asks for.

I want both picture kinds to cover innerRect at one common scale, the larger of the two ratios, with the overflow split evenly between opposite sides. The alternative is to fit the whole picture inside and leave bars, but the view has no notion of a letterbox colour, and a row of small items looks uneven when each picture has a different footprint. Covering keeps the footprint that the pictures have now.

For the sample bitmap the ratios are 0.46 and 0.92, so the scale becomes 0.92 and the picture measures 184 by 92. The excess width is 92, so the target rectangle runs from -42 to 142 horizontally and from 4 to 96 vertically. What remains inside innerRect is source columns 50 to 150 at full height, with nothing squashed. A 100 by 100 bitmap gets a scale of 0.92 on both axes and lands exactly on innerRect, so square pictures in a square area keep their placement and lose only their corners.

The radius for the picture should not simply be borderRadius. innerRect is drawn in from contentRect by borderWidth, as its bottom edge shows and as is probably true of every side, so a parallel curve needs borderRadius minus borderWidth. With the defaults of 6 and 2 that gives 4; with 12 and 2 it gives 10, centred on the same (14, 14) as the outer arc. When the border is wider than the radius the result would be negative, so I floor it at 0, which means square corners.

For the bitmap I prefer a BitmapShader painted with drawRoundRect over clipping the canvas. A path clip can leave jagged edges on some renderers, whereas a rounded shape drawn with an anti-aliased paint has smooth ones, and at a radius of a few pixels that is noticeable. The shader needs a local matrix that maps the bitmap's own rectangle onto the crop rectangle, and setRectToRect with FILL does this without distortion because both rectangles have the same proportions.

A Drawable cannot be poured into a shader without first rendering it to a bitmap, which would lose its state and cost memory. There I accept a rounded clip path around the draw call, with the canvas saved before and restored afterwards so that a stroke drawn later is not clipped. The bounds are integers, so the crop rectangle is rounded to the nearest pixel. Rounding outwards would be worse, since a tiny floating-point error could push an exact fit one pixel too far.

Not every drawable has dimensions. A plain colour reports an intrinsic size of -1, and dividing by that makes no sense, so a drawable without a positive width and height keeps innerRect as its bounds and only gains the rounded corners. A drawable that is designed to stretch but does report a size, such as a nine-patch, is now treated as a picture and cropped. That is a limit I accept, though it is worth checking that no layout supplies one as extSrc.

The shader is bound to one bitmap, so it has to follow the field. The helper compares the bitmap that the shader was built from with the current one, because bitmap is public and may be assigned without going through setbitmap. In addition, setbitmap drops the shader and clears it from the paint. This keeps the view from holding on to a replaced picture, and it means that passing the same bitmap again after its pixels have changed builds a fresh shader instead of risking a stale one.

Empty areas need a little care. Before the first layout, or in a view too small for its borders, innerRect has no positive size. A scale computed from it is useless, and an inverted rectangle handed to drawRoundRect may not behave like the old call. Both helpers therefore return early when innerRect is empty. The check sits inside the helpers and not in the branch conditions, so a view that has a bitmap does not suddenly fall through to the drawable or the background fill.

The choice between the three kinds of content stays as it is: a bitmap that is set and not recycled wins, then the drawable, then a backColor other than white. The fill still uses contentRect and borderRadius. The public fields and setbitmap keep their names and types. The effects and filter adapters hold this view as border and call setSelected on it, and nothing about that call changes; if their rows also show pictures through it, those pictures simply come out cropped and rounded.

Cost in onDraw is modest. The fill already creates a RectF on each pass, and the helpers add a few more small rectangles in the same manner. The matrix, the clip path and the picture paint are fields, and the shader is created only when the bitmap changes. I read borderRadius and borderWidth for the corner radius at draw time, so a changed radius applies to the picture on the same pass as it does to the fill.

A test should draw onto a software canvas and look at pixels. A 200 by 100 bitmap with distinct colours in its outer quarters and its middle half should show only the middle colour in a square item, and a 100 by 200 drawable should lose its top and bottom in the same way. The pixel at the corner of innerRect should stay unpainted for both kinds. Further cases worth pinning down are a colour drawable that still fills the area, a borderWidth larger than borderRadius, a draw before any layout, and a second bitmap replacing the first both through setbitmap and through the field.

@@ -3,19 +3,25 @@
  * else the extSrc drawable, else a rounded fill of backColor unless it is white. When selected, a
  * theme-colored stroke is drawn around the content area. onLayout computes both rects, so nothing
  * is placed correctly before the first layout. Selection lives in its own field, which setSelected
- * and isSelected read and write instead of the View's state.
+ * and isSelected read and write instead of the View's state. The bitmap and the drawable keep their
+ * proportions: they are scaled to cover the inner area, cropped around the centre, and given rounded
+ * corners that run parallel to those of the content area.
  */
 package com.dalrivio.camera.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -36,6 +42,15 @@
      * drawn.
      */
     public int borderWidth = 2, borderRadius = 6, backColor = Color.WHITE;
+    private final Paint bitmapPaint = new Paint(
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix bitmapMatrix = new Matrix();
+    private final Path clipPath = new Path();
+    /**
+     * The shader that paints the bitmap, and the bitmap it was built from.
+     */
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
 
     public ExtListItemStyle(Context context) {
         this(context, null, 0);
@@ -90,11 +105,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (bitmap != null && !bitmap.isRecycled()) {
-            // A null source rect scales the whole bitmap into innerRect.
-            canvas.drawBitmap(bitmap, null, innerRect, null);
+            drawRoundedBitmap(canvas);
         } else if (srcDrawable != null) {
-            srcDrawable.setBounds(innerRect);
-            srcDrawable.draw(canvas);
+            drawRoundedDrawable(canvas);
         } else if (backColor != Color.WHITE) {
             fillPaint.setColor(backColor);
             canvas.drawRoundRect(new RectF(contentRect), borderRadius,
@@ -119,6 +132,69 @@
                 contentRect.bottom - borderWidth);
     }
 
+    /**
+     * Paints the bitmap through a shader, which gives the rounded corners smooth edges.
+     */
+    private void drawRoundedBitmap(Canvas canvas) {
+        if (innerRect.isEmpty()) {
+            return;
+        }
+        // The bitmap field is public, so it can change without a call to setbitmap.
+        if (shaderBitmap != bitmap) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmapMatrix.setRectToRect(new RectF(0, 0, width, height),
+                getCropRect(width, height), Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(bitmapMatrix);
+        bitmapPaint.setShader(bitmapShader);
+        float radius = getInnerRadius();
+        canvas.drawRoundRect(new RectF(innerRect), radius, radius, bitmapPaint);
+    }
+
+    private void drawRoundedDrawable(Canvas canvas) {
+        if (innerRect.isEmpty()) {
+            return;
+        }
+        Rect bounds = new Rect(innerRect);
+        int width = srcDrawable.getIntrinsicWidth();
+        int height = srcDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, just fills innerRect.
+        if (width > 0 && height > 0) {
+            getCropRect(width, height).round(bounds);
+        }
+        float radius = getInnerRadius();
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(innerRect), radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        srcDrawable.setBounds(bounds);
+        srcDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns where content of the given size lands when it is scaled evenly to cover innerRect and
+     * centred on it; the longer side extends beyond innerRect.
+     */
+    private RectF getCropRect(float width, float height) {
+        float scale = Math.max(innerRect.width() / width, innerRect.height() / height);
+        float dx = (width * scale - innerRect.width()) / 2;
+        float dy = (height * scale - innerRect.height()) / 2;
+        return new RectF(innerRect.left - dx, innerRect.top - dy,
+                innerRect.right + dx, innerRect.bottom + dy);
+    }
+
+    /**
+     * innerRect lies borderWidth inside contentRect, so its parallel corner is that much tighter.
+     */
+    private float getInnerRadius() {
+        return Math.max(0, borderRadius - borderWidth);
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         invalidate();
@@ -129,6 +205,10 @@
      */
     public void setbitmap(Bitmap b) {
         bitmap = b;
+        // Lets go of the previous bitmap, and picks up new pixels if the same one is set again.
+        bitmapShader = null;
+        shaderBitmap = null;
+        bitmapPaint.setShader(null);
         invalidate();
     }
 
